When reading or deleting a fasting glucose event throws, the detail screen has nothing to react to. The exception leaves the coroutine unhandled, and the state stays on Initial even though a failed delete probably leaves the event in place.

We want the screen to be able to observe that a load or a delete failed, and why. The user should be able to repeat a failed load. After a failed delete the detail should come back. A second delete request during a running delete should be ignored, and an outdated load should never overwrite newer state.

The view model has two operations that can go wrong, readDisplayableEvent in getFastingGlucoseDetail and deleteDisplayableEvent in onDeleteClicked. Both run inside a bare viewModelScope.launch on ioDispatcher, and neither has a try block. An exception from the service therefore ends the coroutine and goes to the uncaught exception handler, which on Android normally means a crash.

Even if a handler absorbs the exception, the screen is left in a bad place. Both functions set _uiState to Initial before they start, and only the load ever replaces that value, on its success path. The comment in onDeleteClicked says so openly: if the delete throws, onDeleteSuccess is skipped and the state stays Initial. For the user that is a blank or loading screen with no way out.

The first question is where a failure should live. The obvious candidate is another FastingGlucoseDetailUiState, but that type comes from the shared package, and other code probably branches on its cases. A new case there could break exhaustive when expressions. A failed delete also needs two facts at once, namely the detail that is still valid and the failure that has just happened, and a single state value does not express that well.

So I publish failures in a second StateFlow next to uiState. Its value is null or a FastingGlucoseDetailFailure, which is either Load or Delete and carries the exception as cause. Existing observers of uiState keep working without knowing about it. I considered an onDeleteFailure callback to match onDeleteSuccess, but the first load starts from the constructor, where no caller can hand in a callback. One flow covers both operations.

The two failures need different lifetimes. A Load failure means there is no detail to show, so it should stay until a load is tried again, and retryLoad does that with the route's eventId. A Delete failure is a one-off message over a detail that is back on screen, so the screen acknowledges it through onDeleteFailureShown. That function leaves a Load failure alone, because otherwise a dismissed message could strand the user on Initial again. In the same way, a new load clears only a Load failure.

Take a load for eventId "42" where the read throws IOException("disk"). Under the present lines uiState is Initial, the exception escapes the coroutine, and nothing tells the screen what happened. Under the new lines uiState is still Initial, but failure holds Load with that IOException as its cause. If retryLoad then succeeds, failure goes back to null when the load starts, and uiState becomes Success.

For the delete, I take a snapshot of _uiState before it is cleared. If uiState is a Success for event "42" and deleteDisplayableEvent throws IllegalStateException("busy"), the present lines leave Initial behind and the exception escapes. With the new lines the same Success object returns to uiState, failure holds Delete with the IllegalStateException, and onDeleteSuccess is not called.

The snapshot is not always a Success. _uiState is internal, and a click handler elsewhere in the program sets it to DeletingUiState, probably just before it asks for the delete. Restoring that value would leave the screen in a deleting state forever. So onDeleteFailed restores the snapshot only when it is a Success, and otherwise reads the event again. It sets the Delete failure before it starts that read, so if the read fails too, its Load failure replaces the Delete one and the user is offered the retry that is actually needed.

Once failures are reported, overlapping operations matter more than before. Two rapid delete requests currently launch two deletes of the same event. The second could well fail because the event is already gone, and it would then report a failure for a delete that worked. An isDeleting flag makes the second request return early, after the click is logged as it is today. I prefer a flag to checking whether a Job is active, because the flag is reset on the main dispatcher before the detail comes back. A Job would still be active for a moment after that and could swallow a legitimate new attempt.

Loads overlap as well. The constructor starts one, and a fetcher elsewhere calls getFastingGlucoseDetail(model.eventId) again, so two reads can be in flight and the slower one wins. I keep the load's Job and cancel it when a newer load starts. A delete cancels it too, so that a late read neither republishes the detail of an event that is being removed nor reports a failure because that event has disappeared. A load that is requested while a delete is already running still goes ahead as it does now.

Cancellation needs care with a broad catch, because CancellationException is itself an Exception. In both coroutines the catch block does its work inside withContext(mainDispatcher), and withContext throws CancellationException when the surrounding job is already cancelled. A superseded load therefore ends silently, even if a blocking read throws something unrelated after the cancellation. A timeout inside the service, which also arrives as a cancellation exception, is still reported, because the job itself is active. A separate rethrow branch would lose that case.

The try blocks stay narrow. In the load, the try covers the read and the construction of Success, which includes the getUOMUseCase() call, since any of these can prevent the detail from appearing. In the delete, it covers only deleteDisplayableEvent. onDeleteSuccess runs after the try, so an exception thrown by the screen's own callback is not mistaken for a failed delete of an event that is already gone.

Initialization order is a trap here. The init block calls getFastingGlucoseDetail, which now also touches the failure flow and loadJob. If loadJob were declared below init, its initializer would overwrite the running Job with null after the first load had started. All of these properties therefore sit above init, and the comment there has to name them as well as eventId. The flag and the Job are plain fields, which is fine as long as the entry points are called on the main thread. Screen callbacks probably are, but any other caller should be checked.

Tests can pass a test dispatcher for both parameters and a fake service. They should pin down that a throwing read gives Initial plus Load, and that retryLoad then clears the failure and reaches Success. They should also check that a throwing delete restores the same Success instance, reports Delete and skips onDeleteSuccess, and that a delete started from a state other than Success triggers a new read. A further case should hold the first delete open, send a second one, and expect a single service call. The last should start two loads, let the older one finish later, and expect only the newer result.

@@ -3,8 +3,9 @@
  * detail screen state as a StateFlow. Construction starts the load at once. The state is reset to
  * Initial, the event is read on the IO dispatcher, and the built Success state is published on the
  * main dispatcher. Delete and edit log the click and then hand control back to the screen through
- * a callback on the main dispatcher. Both dispatchers are constructor parameters with defaults, so
- * they can be replaced.
+ * a callback on the main dispatcher. A load or delete that throws is published in a second
+ * StateFlow: a failed load can be repeated, and a failed delete brings the detail back. Both
+ * dispatchers are constructor parameters with defaults, so they can be replaced.
  */
 package com.fendaria.appco.dexeventsui.events.details.fastingGlucose.presentation
 
@@ -25,6 +26,7 @@
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.IEventsDataService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,23 @@
 import shared.FastingGlucoseDetailUiState
 import shared.FastingGlucoseEvent
 import app.ui.InjectedViewModel
+
+/**
+ * An operation of the detail screen that did not complete, with the exception that stopped it.
+ */
+sealed interface FastingGlucoseDetailFailure {
+    val cause: Exception
+
+    /**
+     * The event could not be read, so there is no detail to show until a load succeeds.
+     */
+    data class Load(override val cause: Exception) : FastingGlucoseDetailFailure
+
+    /**
+     * The event could not be deleted.
+     */
+    data class Delete(override val cause: Exception) : FastingGlucoseDetailFailure
+}
 
 @InjectedViewModel
 class FastingGlucoseDetailViewModel(
@@ -56,6 +75,12 @@
     internal val _uiState = MutableStateFlow<FastingGlucoseDetailUiState>(FastingGlucoseDetailUiState.Initial)
     val uiState: StateFlow<FastingGlucoseDetailUiState> = _uiState.asStateFlow()
     /**
+     * The latest failed operation, or null. It is separate from uiState so that a failed delete can
+     * be reported while the detail is shown again.
+     */
+    private val _failure = MutableStateFlow<FastingGlucoseDetailFailure?>(null)
+    val failure: StateFlow<FastingGlucoseDetailFailure?> = _failure.asStateFlow()
+    /**
      * These getters read from appCoEventConfig on every access, so they always reflect its current
      * values.
      */
@@ -67,13 +92,24 @@
      */
     val eventId: String = savedStateHandle.toRoute<FastingGlucoseEvent>().id ?: ""
 
+    /**
+     * The most recent load, kept so that a newer load or a delete can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from an accepted delete request until its outcome is handled on the main dispatcher.
+     */
+    private var isDeleting = false
+
     companion object {
         const val TAG = ""
     }
 
     /**
-     * This must stay after eventId is declared, because initializers run top to bottom and eventId
-     * would otherwise not be set yet.
+     * This must stay after eventId, the state flows and loadJob are declared, because initializers
+     * run top to bottom: they would otherwise not be set yet, and loadJob would be reset to null
+     * after the first load has started.
      */
     init {
         getFastingGlucoseDetail(
@@ -83,24 +119,54 @@
 
     @VisibleForTesting
     fun getFastingGlucoseDetail(eventId: String) {
+        loadJob?.cancel()
+        // A delete failure is kept, because the screen may not have shown it yet.
+        _failure.update { failure ->
+            failure.takeUnless { it is FastingGlucoseDetailFailure.Load }
+        }
         _uiState.update {
             FastingGlucoseDetailUiState.Initial
         }
-        viewModelScope.launch(ioDispatcher) {
+        loadJob = viewModelScope.launch(ioDispatcher) {
             // Loads the event off the main thread and publishes its detail state on the main dispatcher
-            val event = eventsService.readDisplayableEvent(DisplayableEventType.FASTING_GLUCOSE, eventId)
-            // Only the unit of measure is resolved here on the IO thread; the reading-state and
-            // photo use cases and the formatter are passed in as objects.
-            val detail = FastingGlucoseDetailUiState.Success(
-                event,
-                getUOMUseCase(),
-                getGlucoseReadingStateUseCase,
-                getEventPhotoUriUseCase,
-                timeFormatter,
-            )
+            val detail = try {
+                val event = eventsService.readDisplayableEvent(DisplayableEventType.FASTING_GLUCOSE, eventId)
+                // Only the unit of measure is resolved here on the IO thread; the reading-state and
+                // photo use cases and the formatter are passed in as objects.
+                FastingGlucoseDetailUiState.Success(
+                    event,
+                    getUOMUseCase(),
+                    getGlucoseReadingStateUseCase,
+                    getEventPhotoUriUseCase,
+                    timeFormatter,
+                )
+            } catch (e: Exception) {
+                // In a cancelled load withContext throws, so only a current load reports a failure.
+                withContext(mainDispatcher) {
+                    _failure.value = FastingGlucoseDetailFailure.Load(e)
+                }
+                return@launch
+            }
             withContext(mainDispatcher) {
                 _uiState.value = detail
             }
+        }
+    }
+
+    /**
+     * Reads the event of this screen again, for use after a load failure.
+     */
+    fun retryLoad() {
+        getFastingGlucoseDetail(eventId)
+    }
+
+    /**
+     * Clears a delete failure once the screen has shown it. A load failure stays until the next
+     * load, because there is no detail to go back to.
+     */
+    fun onDeleteFailureShown() {
+        _failure.update { failure ->
+            failure.takeUnless { it is FastingGlucoseDetailFailure.Delete }
         }
     }
 
@@ -130,14 +196,31 @@
             FastingGlucoseEvent("").screenName,
             "",
         )
+        // A second delete could fail only because the first one has already removed the event.
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+        loadJob?.cancel()
+        _failure.value = null
         // The detail is cleared before deleting. If deleteDisplayableEvent throws, onDeleteSuccess
-        // is skipped and the state stays Initial.
+        // is skipped and onDeleteFailed brings the detail back.
+        val previousState = _uiState.value
         _uiState.update {
             FastingGlucoseDetailUiState.Initial
         }
         viewModelScope.launch(ioDispatcher) {
-            eventsService.deleteDisplayableEvent(liveEvent)
+            try {
+                eventsService.deleteDisplayableEvent(liveEvent)
+            } catch (e: Exception) {
+                withContext(mainDispatcher) {
+                    isDeleting = false
+                    onDeleteFailed(previousState, e)
+                }
+                return@launch
+            }
             withContext(mainDispatcher) {
+                isDeleting = false
                 onDeleteSuccess()
             }
         }
@@ -163,4 +246,17 @@
             }
         }
     }
+
+    /**
+     * Reports the failed delete and restores the detail. A previous state other than Success holds
+     * no detail, so the event is read again; if that fails too, the load failure takes over.
+     */
+    private fun onDeleteFailed(previousState: FastingGlucoseDetailUiState, cause: Exception) {
+        _failure.value = FastingGlucoseDetailFailure.Delete(cause)
+        if (previousState is FastingGlucoseDetailUiState.Success) {
+            _uiState.value = previousState
+        } else {
+            getFastingGlucoseDetail(eventId)
+        }
+    }
 }
